A scanned code with nothing after its first comma wipes whatever is already in the security key field, and stray whitespace around a scanned or typed key is sent along with it. Surrounding whitespace should be ignored, and a scan without a key should mark the field as an error but keep its text, so setup doesn't fail needlessly.

The scan branch of onActivityResult cuts the content after its first comma and writes the result straight into etSecurityKey, whatever it is. With "abc," the start index is 4, equal to the length, so the bound lets it through, the substring is empty, and a key the user has already typed is gone. With "abc, XYZ" the field receives " XYZ", leading space included. initSetup then reads the field as it stands and tests only isEmpty, so that space goes into psk, and a field holding nothing but spaces counts as a key. A padded key is probably rejected by the gateway, and the user can hardly see why.

I trim in both places. Trimming only at submit would leave the padded text on display and would not stop an empty scan from replacing a good key. Trimming only after the scan would miss typed or pasted input. In the scan branch, substring from indexOf plus one covers both cases: without a comma indexOf is -1, so the whole text is kept, and the nested conditions are no longer needed.

When nothing remains after trimming, I leave the field's text alone and mark it with the same label_error text that initSetup uses for an empty key. A successful scan should also clear an earlier mark, because setText from code probably does not do that by itself. A cancelled scan still has null content and changes nothing. The one thing given up is a key that deliberately starts or ends with whitespace, which is unlikely for a key read from a code.

A test should start with "OLD" in the field. Scanning "abc," empties it today; afterwards "OLD" stays and the error is set. Scanning "abc, XYZ" should give "XYZ" with no error, and "XYZ" alone should still arrive whole. On submit, " XYZ " should yield a psk of "XYZ", and a field of only spaces should be marked without anything being sent.

@@ -135,7 +135,7 @@
     private void initSetup() {
         // Clears any earlier error mark before checking again.
         etSecurityKey.setError(null);
-        String psk = etSecurityKey.getText().toString();
+        String psk = etSecurityKey.getText().toString().trim();
 
         if (psk.isEmpty()) {
             // An empty key only marks the field. Nothing is sent, and the inputs stay enabled.
@@ -163,15 +163,17 @@
             // getContents is null when the scan was cancelled, and the field then stays unchanged.
             String content = result.getContents();
             if (content != null) {
-                // Keeps only the text after the first comma: "abc,XYZ" becomes "XYZ", "abc,"
-                // becomes empty, and text without a comma is used whole.
-                if (content.contains(",")) {
-                    int startIndex = content.indexOf(",") + 1;
-                    if (startIndex <= content.length()) {
-                        content = content.substring(startIndex);
-                    }
+                // Keeps only the text after the first comma, without surrounding whitespace:
+                // "abc, XYZ" becomes "XYZ", and text without a comma is used whole.
+                content = content.substring(content.indexOf(",") + 1).trim();
+                if (content.isEmpty()) {
+                    // The code holds no key, so the field keeps its text and is only marked.
+                    etSecurityKey.setError(getString(R.string.label_error));
                 }
-                etSecurityKey.setText(content);
+                else {
+                    etSecurityKey.setError(null);
+                    etSecurityKey.setText(content);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
